On the channel auto-maintenance screen, a failed ability check is treated like a "no". One failed all-day check sends the user to the weekly check, and if that one is refused or fails too, the progress dialog closes without a word, as if the channel supported neither mode. Please have each ability check tried a second time when it fails. If no mode can be shown and a check did fail, tell the user with the existing "get parameters failed" message. A channel that really answers no to both should stay silent, as today.

The ability check has three possible outcomes, true, false and an error, but the present code really handles only two. In the all-day callback, `onError` goes straight to `getChannelAutoWeekMaintainAbility`, and the class comment says the same: the weekly ability is asked when the first check answers false or fails. Falling back is reasonable, but the fact that the first check failed is lost at that moment.

The weekly callback then makes the loss visible. If it answers false, it hides the dialog, and its comment says neither mode is supported. That is only true if the all-day check actually answered. If the all-day check failed, nobody knows whether the channel supports all-day maintenance, and the user still gets the screen of an unsupported channel. The weekly `onError` is similar: it hides the dialog and says nothing.

Take channel 2, where the all-day request hits one passing error and the weekly ability is false. Today the sequence is error, weekly request, false, dialog closed, no mode and no message. With the new behaviour the all-day request goes out a second time. If that one answers true, the weekly request is never sent and the all-day answer decides the mode. If the second try fails as well, the weekly check runs, answers false, the dialog closes and the toast appears.

A second example is a channel that supports both modes. Today a single all-day error followed by a weekly true ends in `setChannelAutoMaintainWeek`, so the user gets the weekly layout because of one lost reply. With one more try, a passing error no longer changes which mode is chosen. Only two failures in a row lead to the weekly layout, and I keep that fallback because a usable weekly setting is better than an empty screen. I show no toast in that case, since the user does have a mode to work with.

I considered only adding the message and leaving out the second try. That would be honest, but it would push a passing fault onto the user, who would have to leave the screen and come back. I also considered a second try without the message, but then a device that keeps failing still looks like an unsupported one. The two belong together: the first avoids a wrong conclusion, the second admits when no conclusion was reached.

The number of further tries sits in a constant, `ABILITY_RETRY_COUNT`, with the value 1. The cost is waiting time. When everything fails, the worst case goes from two requests to four, and the progress dialog stays up throughout. If an error from the device library only arrives after a timeout, that wait probably doubles, which is why I do not go higher. I add no delay between tries, because a timer would be one more thing to cancel when the screen closes.

For the structure, I move each request into a private method that carries the remaining tries as a parameter, `queryAllDayAbility` and `queryWeekAbility`. A counter field on the presenter would also work, but two overlapping checks would then share it, and it would need resetting at the right moment. With a parameter, each chain of requests holds its own count. The recursion is bounded: the all-day method passes `retriesLeft - 1` and stops trying at 0, and the weekly one does the same.

The weekly method also needs to know how the all-day check ended, so it takes `allDayCheckFailed`. The all-day `onError` passes true once its tries are used up. The public `getChannelAutoWeekMaintainAbility` keeps its signature and its checks at the top, and passes false, because from that entry no failed all-day check is known. Anyone who calls it directly therefore sees no message when the answer is false, but does get the second try and the message when the weekly check itself keeps failing.

The detached case needs some care. The all-day `onError` does not check `mView` today, because the weekly method does so before it sends anything. Once `onError` can send a request itself, that reasoning no longer holds, so the check has to come first there. If the view goes away between the first try and its error, nothing more is sent and the usual "mView == null" line is logged. In the weekly `onError` the existing check already stands before the place where the second try goes. The controller calls `onDetach` on the presenter, so this path matters in practice.

The text for the message already exists: `p2pv3_dcm_remote_setting_get_param_failed` goes through the same `ToastUtils` and `BCLStringUtils` calls the presenter uses elsewhere, so no new resource is needed. Reading the ability is a form of reading parameters, so the wording fits. The controller also asks for the maintenance values through this presenter, and if that request fails at about the same time, the user may probably see the same text twice. I can accept that, since both statements would be true.

The order of dialog and message follows the existing pattern: hide the dialog first, then show the toast. Hiding must not happen before a second try, or the user would see an idle screen while a request is still running. For that reason the early return for the second try in the weekly `onError` comes before `hiddenProgressDialog`. The comment in the weekly false branch must change as well, because it claims that neither mode is supported, which does not follow when the all-day check failed.

Tests with a fake device that records requests should pin down the sequences. All-day error then true gives two all-day requests and no weekly one. Two all-day errors and then weekly false give one hidden dialog and one toast. Two all-day errors and weekly true give the weekly mode and no toast. Two weekly errors give one toast, whatever the all-day check said. False from both gives one request each and no toast. Finally, a detach before the first all-day error should leave the request count at one.

@@ -4,7 +4,9 @@
  * only shared state: it is set in the constructor and cleared by onDetach. Every callback that
  * touches the view checks it again, so replies arriving after detach are logged and dropped.
  * Support checks run in a fixed order: the all-day ability first, then the weekly ability only if
- * the first answers false or fails.
+ * the first answers false or fails. A check that fails is sent once more before the failure counts,
+ * and a failure that leaves no mode to show is reported with a toast, so that it does not look like
+ * a channel without support.
  */
 package com.LorsaLix.remotesetting.channel.presenter;
 
@@ -19,6 +21,11 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class P2PV3DCMRemoteSettingSystemChannelConfigurationPresenter implements P2PV3DCMRemoteSettingSystemChannelConfigurationContract.MfrmRemoteSettingSystemChannelConfigurationPresenter {
+    // How many times one ability check is sent again after onError. An answer of true or false is
+    // final and is never asked for again. The progress dialog stays open during the extra tries, so
+    // a higher value means a longer wait on a device that does not reply.
+    private static final int ABILITY_RETRY_COUNT = 1;
+
     private P2PV3DCMRemoteSettingSystemChannelConfigurationController mView;
 
     public P2PV3DCMRemoteSettingSystemChannelConfigurationPresenter(P2PV3DCMRemoteSettingSystemChannelConfigurationController view) {
@@ -137,6 +144,14 @@
         // This dialog stays open through the weekly fallback, which is where it is hidden if
         // neither mode is supported.
         mView.showMyProgressDialog();
+        queryAllDayAbility(easyDevice, channelNum, ABILITY_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the all-day check and, while retriesLeft is above 0, sends it again after an error.
+     * Callers have already checked easyDevice and opened the progress dialog.
+     */
+    private void queryAllDayAbility(TDEasyDevice easyDevice, int channelNum, int retriesLeft) {
         easyDevice.getChannelAutoMaintainAbility(channelNum, new TDSDKListener.TDGetChannelMaintainCallBack() {
             @Override
             public void onSuccess(boolean b) {
@@ -154,9 +169,19 @@
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                // mView is not checked here because the weekly method checks it before making its
-                // own request.
-                getChannelAutoWeekMaintainAbility(easyDevice, channelNum);
+                // Checked before anything else is sent: a view that is gone needs neither another
+                // try nor the weekly check.
+                if (mView == null) {
+                    BCLLog.e("mView == null");
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    queryAllDayAbility(easyDevice, channelNum, retriesLeft - 1);
+                    return;
+                }
+                // The all-day ability is still unknown, and the weekly check has to know that to
+                // tell an unsupported channel from a failed check.
+                queryWeekAbility(easyDevice, channelNum, ABILITY_RETRY_COUNT, true);
             }
         });
     }
@@ -177,6 +202,15 @@
             return;
         }
 
+        queryWeekAbility(easyDevice, channelNum, ABILITY_RETRY_COUNT, false);
+    }
+
+    /**
+     * Sends the weekly check and, while retriesLeft is above 0, sends it again after an error.
+     * allDayCheckFailed is true when the all-day check ended in an error; an answer of false here
+     * then does not prove that the channel supports neither mode, and the user is told so.
+     */
+    private void queryWeekAbility(TDEasyDevice easyDevice, int channelNum, int retriesLeft, boolean allDayCheckFailed) {
         easyDevice.getChannelAutoWeekMaintainAbility(channelNum, new TDSDKListener.TDGetChannelMaintainCallBack() {
             @Override
             public void onSuccess(boolean b) {
@@ -187,19 +221,29 @@
                 if (b) {
                     mView.setChannelAutoMaintainWeek();
                 } else {
-                    // Neither mode is supported, so only the dialog is closed and the view gets no
-                    // mode call.
+                    // There is no mode to show, so the dialog is closed and the view gets no mode
+                    // call. Without a failed all-day check the channel supports neither mode, and
+                    // nothing is reported.
                     mView.hiddenProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorId, String errorMsg) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
-                    return;
-                }
-                mView.hiddenProgressDialog();
+                    if (allDayCheckFailed) {
+                        ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_param_failed));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorId, String errorMsg) {
+                if (mView == null) {
+                    BCLLog.e("mView == null");
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // The dialog stays open because another request is on its way.
+                    queryWeekAbility(easyDevice, channelNum, retriesLeft - 1, allDayCheckFailed);
+                    return;
+                }
+                mView.hiddenProgressDialog();
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_param_failed));
             }
         });
     }
